The route map animates the driven distance only once. The animation timer runs from construction and stops for good as soon as the shown value reaches the target. A value set after that never reaches the screen, because nothing starts the timer again. Nor can the viewer replay the animation after opening the report. Wanted: setting a new distance at any time updates the display, animated upward from the current value. Clicking the map replays the route from 0 km, with a hand cursor as a hint. Callers can switch click replay off.

The panel shows a distance as a red route that grows over a map. All movement comes from one Swing timer. The constructor creates it with a 12 ms delay and starts it at once. On every tick, `alarmListener` stops the timer and adds `StepInKm` to `kmActualScreen`. It clamps the result to `kmActual`, hands it to the map label and repaints. It restarts the timer only while `kmActualScreen < kmActual`. `setKmActual` just stores the field. Its own comment admits that the value only shows while the timer is running.

That leaves a plain gap. The report sets the value right after building both panels, which probably lands before the first tick, so the usual path works. But once the shown value has caught up, any later `setKmActual` is silent: the field changes and the map stays frozen on the old number. Take a panel that has finished at 5500 km and then gets 9000. Today nothing repaints and the label keeps saying "5500 km". The same gap means a viewer who missed the short animation has no way to see it again.

I want two things. First, a new target should always reach the screen through the existing animation. Second, the user should be able to replay the animation by clicking the map. Both rest on one action: put the shown value where it should start, and make sure the timer runs if there is anything left to show.

For `setKmActual`, I start the timer if `kmActualScreen != kmActual` and the timer is not already running. I leave `kmActualScreen` alone, so the animation continues from what is on screen instead of starting at zero. For 5500 followed by 9000, the ticks show 6500, 7500, 8500, then 9500 clamped to 9000, and the timer stops. When the new value is smaller, the listener adds 1000 and clamps straight down to the target. A drop from 5500 to 3000 therefore shows 3000 on the next tick, and the timer stays stopped. I keep that jump as it is and only document it.

The `isRunning` check matters. `Timer.start` on a running timer is harmless, but the listener already decides on its own whether to restart, so I only step in when it has given up. Setting the same value that is already shown starts nothing, which avoids a pointless repaint cycle.

Replay becomes a public method that stops the timer and sets `kmActualScreen` to 0. It pushes that 0 into the label with `setActualValue` and repaints, then starts the timer if `kmActualScreen < kmActual`. It uses the same condition the listener uses, so a zero or negative target never starts the timer. The map is repainted at 0 km, and the progress bar drawn in `paintComponent` is empty. Making it public lets the report, or anything else holding the panel, trigger a replay too, for example when a tab becomes visible.

I attach the click to the `IconMapPanel` label, not to the outer panel. The label covers the map image and receives the mouse events over it. I use a `MouseAdapter` with `mouseClicked`, which matches the anonymous listener style the constructor already uses for the timer. The hand cursor on the label signals that the map reacts.

The option to switch this off is a boolean `replayOnClick`, true by default. The mouse handler reads it each time, so toggling needs no listener juggling. The setter also swaps the label's cursor between the hand and the default cursor, so the hint never promises a click that does nothing. A getter goes with it in the usual bean style of this class, as with `getKmActual`. Both existing callers construct panels and set the distance the same way as before. Their first animation is unchanged; they only gain the click replay by default.

I considered restarting from zero inside `setKmActual` as well. That would make every update replay the whole route, which looks jumpy when values change in small steps. Continuing from the current value is the more natural meaning of "set". Zero is left to the explicit replay.

Several comments become false and need mending. The constructor comment says nothing in the class restarts the timer once the value has caught up. The listener example says the timer "stays stopped" after the sixth tick. The setter's Javadoc says the value only takes effect while the timer runs. I rewrite each to name the two new ways the timer starts again. I also give `kmActualScreen` a short comment, because both new paths now rely on its meaning as the value currently on screen.

Edge cases. A click while the animation is still running stops the timer, resets the value to 0 and starts it again, which is the expected replay. A click on a panel whose target is 0 repaints at 0 and starts nothing. Every new path runs on the event dispatch thread: mouse events do by nature, and `setKmActual` is probably called there by the report as it builds its UI. So the listener and these methods never touch `kmActualScreen` concurrently.

A test should pin these down on a constructed panel. After the animation reaches a value, calling `setKmActual` with a larger one must leave the timer running, and the shown value must climb to exactly the new target. A smaller target must show that target after one tick, and calling with the value already shown must not start the timer. Replay must leave the shown value at 0 with the timer running for a positive target, and must not start it for 0. Turning click replay off must make a simulated click a no-op and reset the cursor to the default.

@@ -44,7 +44,15 @@
      * kmActualScreen reaches it.
      */
     private int kmActual = 0;
+    /**
+     * Value currently shown on the map; the timer moves it toward kmActual, and a replay resets it
+     * to 0.
+     */
     private int kmActualScreen = 0;
+    /**
+     * When true, a mouse click on the map starts the animation again from 0 km.
+     */
+    private boolean replayOnClick = true;
 
     private java.awt.Font font = new java.awt.Font("Arial",java.awt.Font.BOLD,12);
 
@@ -100,7 +108,8 @@
             {
                 // The timer is stopped on every tick and restarted only if the target is still
                 // ahead. For example, kmActual 5500 shows 1000, 2000 … 5000, then 6000 clamped to
-                // 5500 on the sixth tick, after which the timer stays stopped.
+                // 5500 on the sixth tick, after which the timer stays stopped until setKmActual or
+                // restartAnimation starts it again.
                 alarmTimer.stop();
                 // Animation zur Fortschreibung des angezeigten Kilometerstandes
                 kmActualScreen += StepInKm;
@@ -116,10 +125,21 @@
         };
 
         this.map = new IconMapPanel(argMap);
+        // Ein Klick auf die Karte spielt die Animation erneut ab.
+        this.map.addMouseListener(new java.awt.event.MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent me)
+            {
+                if (replayOnClick)
+                    restartAnimation();
+            }
+        });
+        this.map.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
 
         // The timer starts while kmActual is still 0. A value given through setKmActual before the
         // first tick fires (after TimerValue ms) gets animated. Once the shown value has caught
-        // up, nothing in this class restarts the timer.
+        // up, the timer only runs again through setKmActual or restartAnimation.
         this.alarmTimer = new javax.swing.Timer(TimerValue, this.alarmListener);
         this.alarmTimer.start();
 
@@ -389,10 +409,40 @@
     }
 
     /**
-     * Only takes effect on screen while the timer is running, because the listener compares the
-     * shown value with this field on each tick.
+     * Sets the target value. If it differs from the shown value and the timer has stopped, the
+     * timer is started again: a larger value is animated upward from the shown value, a smaller
+     * one is shown on the next tick.
      */
     public void setKmActual(int kmActual) {
         this.kmActual = kmActual;
+        if (kmActualScreen != kmActual && !alarmTimer.isRunning())
+            alarmTimer.start();
+    }
+
+    /**
+     * Setzt die Anzeige auf 0 km zurueck und laesst die Route erneut bis kmActual laufen.
+     */
+    public void restartAnimation() {
+        alarmTimer.stop();
+        kmActualScreen = 0;
+        map.setActualValue(kmActualScreen);
+        map.repaint();
+        if (kmActualScreen < kmActual)
+            alarmTimer.start();
+    }
+
+    public boolean isReplayOnClick() {
+        return replayOnClick;
+    }
+
+    /**
+     * Switches replay by mouse click on or off; the hand cursor over the map follows the setting.
+     */
+    public void setReplayOnClick(boolean replayOnClick) {
+        this.replayOnClick = replayOnClick;
+        if (replayOnClick)
+            map.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+        else
+            map.setCursor(java.awt.Cursor.getDefaultCursor());
     }
 }
